The fleet table model can only change one row at a time. Removing several selected fleets means calling the single-row remove repeatedly, and because each removal shifts the rows after it, removing in ascending order (or in the arbitrary order a sorted table's converted selection produces) deletes the wrong fleets. Adding a batch of fleets fires one insertion event per fleet, and turning a selection into fleets is a loop every dialog writes for itself. The model should read, remove and insert several rows at once. Removal should use the row numbers as they were before the call, and each batch should be reported with as few row events as possible.

Today the model wraps a private ArrayList of fleets and offers exactly three ways to change its size: remove(int), add(Fleet) and add(int, Fleet). Each touches one element and fires one event for one row: fireTableRowsDeleted(rowIndex, rowIndex) or fireTableRowsInserted for the single new index. The header comment says every row argument is a model index, and the selection dialogs use that. They take the table's selected rows, pass each through convertRowIndexToModel, and call getMember once per index in a loop.

That loop is harmless for reading, but it is the wrong pattern for removal. Model indices that come out of a sorted table's selection are in view order, not model order. Even sorted ascending, each call to remove(int) shifts every later fleet up by one. Take the list [A,B,C,D,E] and the selected model rows 1 and 3. Removing row 1 gives [A,C,D,E], and then removing row 3 deletes E, not D. A caller has to know to sort the rows and go from the highest down. Nothing in the class helps with that or enforces it, and getting it wrong silently removes the wrong fleet.

So the main piece is a remove that takes an int array of model rows. Every index in it refers to the list as it stood before the call. I want it to accept the rows in any order and to ignore duplicates, since a converted selection comes in view order and nothing rules out a repeat. I copy the array before sorting it with Arrays.sort, so the caller's selection array stays as it was.

For the events I don't want one deletion event per row. I also can't fire a single event for the span from the lowest to the highest row, because the rows in between that are kept would be reported as deleted. The right granularity is one fireTableRowsDeleted per contiguous run. I walk the sorted indices from the top down. A run is extended downward while the next lower index is equal to or one below the current start, which also folds duplicates in. That run is cleared through subList(first, last + 1).clear() and reported, then the walk carries on below it. Going from the top means the lower runs keep their original indices. Each event is also fired right after its run leaves the list, so a listener that looks at the model during the event sees a state that matches the event. For [A,B,C,D,E] with rows {3,1}, the sorted copy is [1,3]. Row 3 goes first, firing (3,3) and leaving [A,B,C,E]. Then row 1 goes, firing (1,1) and leaving [A,C,E]. D and B are gone, which is what was selected. With rows {1,3,4} the runs are 3..4 and then 1..1, so two events instead of three.

A bad index must not leave the list half-edited. If I let subList throw partway through the walk, the higher runs would already be gone and their events fired. So I check the smallest and largest sorted index against the current size before anything changes, and throw IndexOutOfBoundsException naming the offending row and the size. That keeps the single-row remove's contract of throwing on a bad row, without partial damage. An empty array returns straight away and fires nothing.

For insertion, I add addAll(int row, Collection) and addAll(Collection), the second delegating with members.size() as the row. ArrayList.addAll(int, Collection) already range-checks the index even for an empty collection, so I don't repeat that check. I take the collection's size before inserting, and fire fireTableRowsInserted(row, row + count - 1) only when count is positive. An empty batch then produces no event with an inverted range. Appending three fleets to a two-fleet list fires a single (2,4) instead of three separate events, so a sorter re-sorts once. I type the parameter as Collection<? extends Fleet>. That costs nothing and lets a list of a fleet subtype go straight in. The existing constructor keeps its Collection<Fleet> signature untouched.

The reading side gets getMembers(int[] rows), which returns the fleets at those model rows in the order given. It does not sort or deduplicate. The caller's order is the selection order, and a reader has no reason to reorder it. A bad row throws from members.get just as getMember does. This returns a List, so java.util.List joins the imports next to Arrays.

I considered another option: have the dialogs sort the selection descending and keep calling remove(int). That pushes the same fragile logic into every caller, and it still fires one event per row. I also considered firing fireTableDataChanged after a bulk removal. That is simpler, but it throws away the selection and any row-level listener state for rows that did not change. The run-based events cost little code and stay precise.

I leave the existing single-row methods and swap exactly as they are. Their events, their exceptions and the copy-on-construction behaviour don't change, and every caller that uses indexOf, getMember or the constructors gets the same results. The new methods are overloads or new names: remove(int[]) cannot be confused with remove(int), and addAll is distinct from add. The header comment promises that the mutators fire the matching row events. It stays true, but I extend it to say that the bulk mutators report each contiguous block with one event and read their rows as they stood before the call, because that is the property a caller needs to rely on.

A test should pin down several things. Removing {3,1} from [A,B,C,D,E] leaves [A,C,E], with deletion events (3,3) and then (1,1) in that order. Removing {1,3,4} yields events (3,4) and (1,1). Duplicates such as {2,2} remove one fleet with one event. An out-of-range row, or a negative one, throws and leaves the list and its listeners untouched. An empty array fires nothing, and the caller's array is not reordered. For insertion, addAll of three fleets at row 1 of [A,B] gives [A,x,y,z,B] with one insertion event (1,3). An empty collection fires nothing, and row size+1 throws. getMembers({2,0}) returns the fleets at 2 and 0 in that order.

Null entries remain allowed, as before. The bulk paths do not filter them, so a null in an added collection becomes an empty row, just as add(null) does today, and getValueAt already handles that.

@@ -2,7 +2,8 @@
  * Adapts a list of fleets to a three-column Swing table model: name with designation, the
  * designation alone, and the name of the fleet's solar system. The mutators change the list and
  * then fire the matching row events, so attached tables and sorters refresh. Every row argument is
- * a model index, not a view index.
+ * a model index, not a view index. The bulk mutators report each contiguous block of rows with one
+ * event, and read their row arguments against the list as it stood before the call.
  */
 package diaspora.solar.object.fleet;
 
@@ -11,7 +12,9 @@
 import diaspora.solar.object.fleet.member.Designation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +36,17 @@
   public Fleet getMember(int row) { return members.get(row); }
   public int indexOf(Fleet fm) { return members.indexOf(fm); }
   public FleetList getFleetList() { return new FleetList(members); }
+  /**
+   * Returns the fleets at the given model rows, in the order the rows are given, for example a
+   * table selection already converted to model indices.
+   */
+  public List<Fleet> getMembers(int[] rows) {
+    final List<Fleet> result = new ArrayList<Fleet>(rows.length);
+    for (int row : rows) {
+      result.add(members.get(row));
+    }
+    return result;
+  }
   
   /**
    * Moves rather than exchanges: the fleet at fromRow is taken out and reinserted at toRow,
@@ -48,6 +62,36 @@
     }
     else {
       fireTableRowsUpdated(toRow, fromRow);
+    }
+  }
+
+  /**
+   * Removes the fleets at the given model rows in one go. The rows may come in any order and
+   * duplicates are ignored; each refers to the list as it was before the call, so removing row 1
+   * does not change which fleet row 3 names. One deletion event is fired per contiguous run of
+   * removed rows, highest run first. A row out of range throws before anything is removed.
+   */
+  public void remove(int[] rows) {
+    if (rows.length == 0) return;
+    final int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    final int lowest = sorted[0];
+    final int highest = sorted[sorted.length-1];
+    if (lowest < 0 || highest >= members.size()) {
+      throw new IndexOutOfBoundsException("row " + (lowest < 0 ? lowest : highest) + ", size " + members.size());
+    }
+    int i = sorted.length - 1;
+    while (i >= 0) {
+      final int last = sorted[i];
+      int first = last;
+      // Extend the run downwards over consecutive and duplicate indices.
+      while (i > 0 && sorted[i-1] >= first - 1) {
+        i--;
+        first = sorted[i];
+      }
+      i--;
+      members.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
     }
   }
 
@@ -104,4 +148,23 @@
     members.add(row, fm);
     fireTableRowsInserted(row, row);
   }
+
+  /**
+   * Appends all the given fleets in the collection's iteration order, with a single insertion
+   * event covering the new rows.
+   */
+  public void addAll(Collection<? extends Fleet> fleets) {
+    addAll(members.size(), fleets);
+  }
+  /**
+   * Inserts all the given fleets starting at model row, shifting the fleets at and after row down,
+   * with a single insertion event. An empty collection changes nothing and fires nothing.
+   */
+  public void addAll(int row, Collection<? extends Fleet> fleets) {
+    final int count = fleets.size();
+    members.addAll(row, fleets);
+    if (count > 0) {
+      fireTableRowsInserted(row, row + count - 1);
+    }
+  }
 }
